The IMA screen can pause and restart its player, but the view model keeps no record of whether the ad was actually playing at the moment the screen went away. The screen calls pause on the way out and play on the way back, so an ad the user had paused starts playing again by itself when they return. The view model should offer a pause and resume for the screen's lifecycle that remembers the play state, so only an ad that was playing resumes. It should also forget that state when the view model is cleared.

Today the view model holds the IMA handler, the two flows built from it, and a public `player` field that the screen assigns and drives itself. I know the presenter activity calls `viewModel.player?.pause()` and `viewModel.player?.play()` directly around its lifecycle. Nothing in the view model remembers what state the player was in before that pause, and `onCleared` only releases the player and the handler. So the resume path cannot tell an ad that was interrupted by the lifecycle apart from one the user stopped on purpose, and it restarts both.

The cause is missing state, and the view model is the right owner for it. It already outlives configuration changes and already owns the player's release. An activity field would be lost on recreation, which is exactly when the pause and resume pair spans two instances. So I want two methods, `pausePlayer` and `resumePlayer`, backed by two private booleans on the view model.

`pausePlayer` reads `player` into a local, as `onCleared` already does, and returns if it is null. Otherwise it records `getPlayWhenReady()` into `resumeOnStart` and sets `pausedForScreen`, then calls `pause()`. It records only when `pausedForScreen` is still false. Two pauses in a row can happen when a stop follows a pause, or when the activity is recreated while in the background. Without that check, the second call would read the already paused player and overwrite the saved true with false.

`resumePlayer` decides first and clears the state second. If a screen pause is pending, it plays only when `resumeOnStart` was true. If no pause is pending, it plays unconditionally, which matches what a bare `play()` does today. Then it resets both flags, so a later lifecycle cycle starts clean. If `player` is null it still clears the flags but calls nothing.

I chose `getPlayWhenReady()` over `isPlaying()` on purpose. `isPlaying()` is false while the player buffers, so an ad caught mid-buffer would be treated as user-paused and would never resume. The play-when-ready intent is what the user controls, and it is what `pause()` and `play()` toggle.

Here are two concrete cases. First, an ad is playing, so `getPlayWhenReady()` returns true, and the screen pauses and resumes. With the current calls the player is paused and then played. With the new methods `resumeOnStart` is true and `play()` runs, so the outcome is the same. Second, the user has paused the ad, so `getPlayWhenReady()` returns false, and then they leave and come back. Currently `play()` runs and the ad starts again. With the new methods `resumeOnStart` is false, `play()` is skipped and the ad stays paused. If a second pause arrives in between, the saved value stays false from the first call rather than being re-read.

`onCleared` has to forget the pending state along with the player. It already nulls `player` after releasing it, and I reset `pausedForScreen` and `resumeOnStart` right after. The existing comment there, that a second `onCleared` finds null and does not release again, stays true. The handler release is untouched. I also extend the header comment so it mentions that the view model remembers play state across a lifecycle pause.

One edge I accept rather than guard: if the screen assigns a new `player` between a pause and a resume, the saved flag is applied to the new player. Because `player` is a public field, the view model cannot observe that assignment. That is probably fine, since the activity creates the player during setup and not between pause and resume, but it is worth checking when the activity moves over. The existing direct calls keep compiling and behaving as before, because nothing about `player`, `adEvents`, `adErrorFlow` or `imaHandler` changes. Switching the activity to the new methods is a separate step.

A test should pin down four behaviours. Pausing a playing player and resuming calls `play()`. Pausing a user-paused player and resuming does not call `play()`. Two pauses followed by one resume still honour the state from the first pause. A resume with no pending pause calls `play()`. A further case should check that after `onCleared`, a resume with a fresh player plays, because no stale flag survives.

@@ -3,6 +3,9 @@
  * flows from it: event types with analytics tracking attached, and error messages. When cleared,
  * it releases both the player and the handler. Tracking runs as a side effect of collection, so
  * events are tracked only while something collects adEvents.
+ *
+ * It also remembers whether the player was set to play when the screen paused it, so that a
+ * resume restarts only an ad that was playing and leaves an ad the user paused alone.
  */
 package com.ixsafen.blazesdk.ads.ima;
 
@@ -40,6 +43,15 @@
     public ExternalContentToShow playerConfig;
     public Player player;
     /**
+     * True between pausePlayer and the next resumePlayer. While it is set, further pauses keep the
+     * play state saved by the first one.
+     */
+    private boolean pausedForScreen;
+    /**
+     * The player's play-when-ready state saved by pausePlayer. resumePlayer plays only if it is true.
+     */
+    private boolean resumeOnStart;
+    /**
      * Read once, during construction. If it is null, adEvents and adErrorFlow are both null.
      */
     public final BlazeImaHandler imaHandler = BlazeSDK.INSTANCE.getImaHandler$blazesdk_release();
@@ -65,6 +77,37 @@
         this.adErrorFlow = this.imaHandler != null ? this.imaHandler.getAdErrorEvent() : null;
     }
 
+    /**
+     * Pauses the player for a screen that goes to the background and remembers whether it was set
+     * to play. Does nothing when no player is attached.
+     */
+    public final void pausePlayer() {
+        Player player = this.player;
+        if (player == null) {
+            return;
+        }
+        // A second pause must not read the already paused player and overwrite the saved state.
+        if (!this.pausedForScreen) {
+            this.resumeOnStart = player.getPlayWhenReady();
+            this.pausedForScreen = true;
+        }
+        player.pause();
+    }
+
+    /**
+     * Resumes the player after pausePlayer, but only if it was set to play at that time. Without a
+     * pending pause it plays, as a plain play call would.
+     */
+    public final void resumePlayer() {
+        Player player = this.player;
+        boolean shouldPlay = !this.pausedForScreen || this.resumeOnStart;
+        this.pausedForScreen = false;
+        this.resumeOnStart = false;
+        if (player != null && shouldPlay) {
+            player.play();
+        }
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
@@ -75,6 +118,9 @@
             player.release();
         }
         this.player = null;
+        // Forget any pending screen pause along with the player it was saved for.
+        this.pausedForScreen = false;
+        this.resumeOnStart = false;
         // The handler field is final and is never cleared, so each onCleared call releases the
         // handler again.
         BlazeImaHandler blazeImaHandler = this.imaHandler;
